A guest account with only one supported login type can probably be lost when its user switches away, so the switch-account screen warns such a guest before switching to an account picked from the history list. The Google and Facebook buttons on the same screen give no such warning and start the switch on the first tap. Please show the same guest warning, with the same two choices, for these buttons too. History rows should keep warning as they do now, other users should see no extra step, and the hidden single-type mode should still switch at once.

The guest check currently lives inside the item click handler of the history list. When `curUser` is a guest and `getSupportLoginTypeSize()` returns 1, the handler calls `showGuestAccountWarningTips`; otherwise it calls `switchWithThirdPartyAccount`. The Google and Facebook buttons are wired further down in `initView`, and their actions call `switchWithThirdPartyAccount` directly. The same user, on the same screen, is therefore warned or not depending on which control they touch.

The condition describes the account being left, not the one being entered. It reads only `curUser`, and nothing about the selected row takes part in it. A guest with a single login type probably has no other way back into that account, which is why the warning exists, and this risk is the same when the target comes from a button. The gap exists because the check was written at one call site rather than at a point that all choices pass through.

Take a guest whose `getSupportLoginTypeSize()` is 1, and suppose `loginMap` maps "google" to 3. At present, a tap on the Google button runs `switchWithThirdPartyAccount(3, "google")` immediately. With the new code the tap runs `showGuestAccountWarningTips(3, "google")`, and the login starts only if the user picks the left button. If the same guest taps a history row at position 2 whose `user.type` is 3, the warning appears both before and after the change, with the same arguments.

Now take a guest whose `getSupportLoginTypeSize()` is 2. The condition is an exact comparison with 1, so it is false, and a tap on the Google button calls `switchWithThirdPartyAccount(3, "google")` under both versions. The same holds for a `curUser` of any non-guest type and for a null `curUser`, because the null test comes first. I keep the three parts of the condition and their order exactly as they are, since the aim is to widen where the rule applies and not to redefine who counts as at risk.

The smallest fix would be to copy the `if` into both button actions. That would leave three copies of a rule that has already been missed in two places, and the next button would probably miss it again. Instead I put the condition into a private property, `shouldWarnGuest`, and the decision into one private function, `switchByUserChoice`. The list and the buttons both call that function, so a choice made on the screen has a single entry point.

Another option is to put the check inside `switchWithThirdPartyAccount` itself, which would cover every caller without touching the call sites. That does not work, because the left button of the warning dialog continues the switch through that very function. A check there would still be true for the same guest, so the dialog would open again after each confirmation and the login would never start. Keeping `switchWithThirdPartyAccount` as the unconditional step avoids this, and I say so in the KDoc of `showGuestAccountWarningTips`.

Single-type mode is the second reason to keep the two functions apart. As the file header describes, when `switchType` is above 0 the screen is hidden and switching starts at once with the channel's own account type and name. No choice is made on the screen in that mode, and a dialog over a hidden screen could leave the flow waiting if the user dismissed it without pressing either button. That mode therefore keeps its direct path, and both the header and the comment on `switchByUserChoice` state this.

The two button blocks in `initView` differ only in the view and the key, so the new behaviour would otherwise have to be written twice. I fold them into `bindSwitchButton`, which takes the `ImageView` and the name. It keeps the present rules: a key found in `loginMap` makes the button visible, a missing key sets it to `GONE`, and a null mapping falls back to account type 0. The lookup of the account type stays inside the action, so it still happens at tap time and not when the button is bound.

There is one timing detail to respect. `curUser` is read once, when the fragment is constructed, and the buttons will now depend on that snapshot just as the list does. I think this is right, because the list and the buttons should agree about who the current user is for as long as the screen is open. The comment on `curUser` speaks only of the click handler, so I reword it to cover rows and buttons alike.

I also considered remembering that the user has already accepted the warning, so that a second attempt on the same screen would go straight through. The history list keeps no such memory today, and adding one would change how it behaves for repeated picks. A guest who taps the Google button, continues, and then tries again after a failed login is therefore warned again, in the same way as with a row.

Nothing that other code relies on changes its shape. `HistoryAccountAdapter` takes an `OmniSwitchEntryFragment` in its constructor, and the class keeps its name and its existing members. `showGuestAccountWarningTips` and `switchWithThirdPartyAccount` stay `internal` with the same parameters. The three new members are private, so they add nothing to the surface that the rest of the module can call.

Tests should pin down the tap outcome for each control. With a guest of support size 1, tapping Google or Facebook must show the warning and must not start a login, and the left button must then start exactly one login with the type and name of the tapped button. With a guest of support size 2, a non-guest user or no user, the login must start on the first tap. A history row should give the same results in each case, row 0 must still do nothing, and a positive `switchType` must start the switch without any warning even for a guest of size 1.

@@ -2,10 +2,12 @@
  * Shows the switch-account screen, where the user picks a saved account or a Google or Facebook
  * button to switch to. initView reads switchType from the arguments, loads history users from
  * UserDb in a coroutine and binds them to the list through HistoryAccountAdapter. Every choice
- * goes through switchWithThirdPartyAccount, which shows a processing dialog and asks
- * LoginEntryViewModel to log in. initViewModel observes the view model's result and error to
- * report back through AccountApi. When switchType is above 0, the screen is hidden and switching
- * starts at once with the channel's own account type and name.
+ * made on the screen goes through switchByUserChoice, which first warns a guest who has only one
+ * supported login type. The switch itself is done by switchWithThirdPartyAccount, which shows a
+ * processing dialog and asks LoginEntryViewModel to log in. initViewModel observes the view
+ * model's result and error to report back through AccountApi. When switchType is above 0, the
+ * screen is hidden and switching starts at once, without the guest warning, with the channel's
+ * own account type and name.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -83,8 +85,8 @@
      */
     var loginMap = AccountApi.getInstance().accountOptions
     /**
-     * Read once, when the fragment is constructed, so the guest check in the click handler uses
-     * this snapshot.
+     * Read once, when the fragment is constructed, so the guest check uses this snapshot for
+     * history rows and third-party buttons alike.
      */
     val curUser = AccountApi.getInstance().cacheLoggedInUser
 
@@ -103,6 +105,13 @@
      */
     private val singleTypeSwitchMode
         get() = switchType > 0
+
+    /**
+     * True when the current user is a guest with only one supported login type. Such a user is
+     * warned before a switch chosen on this screen starts.
+     */
+    private val shouldWarnGuest
+        get() = curUser != null && curUser.type == OmniLoginType.GUEST && curUser.getSupportLoginTypeSize() == 1
 
     internal fun goBack() {
         navigateBack()
@@ -126,7 +135,35 @@
     }
 
     /**
-     * The left button continues the switch anyway; the right one exits and opens
+     * Entry point for every account the user picks on this screen, from the history list or from
+     * a third-party button. Single-type mode does not come through here, because its screen is
+     * hidden and the switch starts without any user input.
+     */
+    private fun switchByUserChoice(accountType: Int, name: String) {
+        if (shouldWarnGuest) {
+            showGuestAccountWarningTips(accountType, name)
+        } else {
+            switchWithThirdPartyAccount(accountType, name)
+        }
+    }
+
+    /**
+     * Shows the button only when loginMap has an entry for name; a tap then counts as a user
+     * choice, so the guest warning applies to it.
+     */
+    private fun bindSwitchButton(button: ImageView, name: String) {
+        if (loginMap.containsKey(name)) {
+            button.visibility = View.VISIBLE
+            // A null mapping falls back to account type 0.
+            button.action = { switchByUserChoice(loginMap[name] ?: 0, name) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The left button continues the switch anyway, directly through switchWithThirdPartyAccount
+     * so that the warning does not come up again; the right one exits and opens
      * OmniAccountMainActivity with 0.
      */
     internal fun showGuestAccountWarningTips(accountType: Int, name: String) {
@@ -196,13 +233,7 @@
                         return@setOnItemClickListener
                     }
                     val user = historyAccountInfoList!![position]
-                    // A guest with only one supported login type is warned before the switch,
-                    // through the dialog.
-                    if (curUser != null && curUser.type == OmniLoginType.GUEST && curUser.getSupportLoginTypeSize() == 1) {
-                        showGuestAccountWarningTips(user.type, getProviderValue(user.type))
-                    } else {
-                        switchWithThirdPartyAccount(user.type, getProviderValue(user.type))
-                    }
+                    switchByUserChoice(user.type, getProviderValue(user.type))
                 }
             }
         }
@@ -226,19 +257,8 @@
             hidden = false
         }
         ivClose.action = { goClose() }
-        if (loginMap.containsKey("google")) {
-            signInIvGoogle.visibility = View.VISIBLE
-            // A null mapping falls back to account type 0.
-            signInIvGoogle.action = { switchWithThirdPartyAccount(loginMap["google"] ?: 0, "google") }
-        } else {
-            signInIvGoogle.visibility = View.GONE
-        }
-        if (loginMap.containsKey("facebook")) {
-            signInIvFacebook.visibility = View.VISIBLE
-            signInIvFacebook.action = { switchWithThirdPartyAccount(loginMap["facebook"] ?: 0, "facebook") }
-        } else {
-            signInIvFacebook.visibility = View.GONE
-        }
+        bindSwitchButton(signInIvGoogle, "google")
+        bindSwitchButton(signInIvFacebook, "facebook")
     }
 
     override fun initViewModel() {
